The edit dialog tells the user that a name is empty or already taken only after Save is pressed. If the extension also changes, the user first has to answer the question about changing it, and only then learns that the name was never usable.

Show the problem on the name field while the user types, and clear it as soon as the name is usable. Pressing Save with such a name should give the same message as today, without asking about the extension first. Renames that only change letter case must still work.

Today the only place that judges the typed name is save. It shows "Name can't be empty" for an empty field, and "Name already taken" when the target exists and the change is not a pure case change. Both messages are toasts, so the field itself never shows that something is wrong with it. The user can type a whole name and find out only at the end that it cannot be used.

The order in onPositiveButtonClicked makes this worse. When the extension differs and the file is not a directory, the method opens a ConfirmationDialog straight away, and save runs only once the user confirms. The name check sits behind that question. The user is asked to accept a risk for a rename that cannot happen, and gets the real answer afterwards.

Take a file "a.txt" in a folder that also holds "b.md", and type "b.md". Under the present lines the extensions differ, so the confirmation opens. After confirming, save builds the target, exists() returns true, the two names are not equal even when case is ignored, so taken stays true and the toast appears. With the new lines the field is marked as soon as the text reads "b.md". If the user presses Save anyway, the same toast appears and no confirmation opens.

The cause is that the check is written inline in save, mixed with the toasts and the early returns. Nothing else can ask whether a name is usable. So I move the decision into findNameProblem, which returns the message or null, and let both the text listener and the Save path use it. A second copy of the rules in the listener would be shorter to write, but the field and the button could then disagree about the same name.

For the display I use the error property of the EditText. It is standard Android behaviour, it needs no new view in the layout, and assigning null removes the mark. A toast on every key press would be noisy and would lag behind the text. Disabling the positive button is another option, but a disabled button does not say why it is disabled, and reaching that button depends on how the base Dialog manages it, which would have to be checked first.

The listener is a TextWatcher that acts only in afterTextChanged, because the check needs the finished text. I register it at the end of the init block, when the views have been assigned. It also fires when the text is set from code. As far as I can tell, setFile stores the new file before it fills the field, so loading another file evaluates that file's own name and clears a leftover mark. This order matters, so it deserves a test.

A live check runs in states that the button path does not normally meet. The dialog has an open() without an argument, so the field could receive text before any file is set. findNameProblem therefore handles the empty name first and returns null when file is null. An empty name is still reported in that state, and typing anything else does not throw. Saving still requires a file, as the dereference of file in save shows.

The letter-case rule has to survive the move exactly. Suppose "Notes.txt" becomes "notes.txt" on a file system that ignores case. exists() returns true because it finds the file itself. The present loop counts the entries whose names match when case is ignored, gets 1, and treats the name as free. isNameTaken makes the same count and returns false for 1, so the rename still goes ahead and the field carries no mark. If the folder really holds both spellings, the count is 2 and the name is taken under both the present and the new lines.

One detail in that loop becomes more exposed. listFiles() can return null when a folder cannot be read, and iterating over null throws. Today that can happen only after Save, but with a live check it could happen in the middle of typing. When there is no listing I treat the name as taken, because exists() has already returned true and nothing shows that the match is this file. That is the cautious answer, and it replaces an exception with the ordinary message.

The cost per key press is small. Most names need one exists() call. The folder is listed only when the target exists and differs from the current name in letter case alone, which is rare while typing. I see no need for a delay or a background thread, and either would let the mark fall behind the text. A name that is taken only for a moment, such as a prefix that matches another entry, is marked for that moment, which is correct for the text as it stands.

Save must keep its own check even though the field is already marked. The folder can change between the last key press and the button, or while the confirmation is open, and save is public, so it can also be called directly. isNameAccepted evaluates the name again, refreshes the mark and shows the toast if there is a problem. save calls it first, and onPositiveButtonClicked calls it only on the path that would open the confirmation. A rejected name therefore produces a single toast on either path.

For callers the public surface stays as it is. The file window creates the dialog, registers itself as the listener and opens it with a node's file, and none of that has to change. The message texts are the same two strings. What a user notices is the mark on the field, and the missing confirmation when the name is unusable. The comments that describe when the confirmation opens need to say this too, because "a.txt" to "a.md" no longer always leads to the question.

I leave other reasons for a failed rename alone. If renameTo returns false, save still shows "Error couldn't rename" and returns. The live check covers only the two conditions that save can already name in advance. Guessing which characters a particular file system refuses would be a new rule, and it could reject names that work today.

Tests should pin down the mark and the order of events. Clearing the field should set the error to "Name can't be empty", and restoring the original name should set it to null. Typing the name of an existing sibling with another extension and pressing the button should show one toast and open no confirmation, while a free name with another extension should still open it. The case-only rename should be tested with one match and with two. Loading a second file after a bad name should leave the field without a mark.

@@ -2,13 +2,17 @@
  * Edits one file's name and its read, write and execute flags, and applies the changes when Save
  * is pressed. setFile (or open(File)) must run before the positive button, because
  * onPositiveButtonClicked and save dereference the stored file with !!. onPositiveButtonClicked
- * asks for confirmation when a non-directory's extension changes. save then renames the file,
- * rewrites only the flags that differ from the file's current state, notifies the listener and
- * closes. The size field is filled by a SizeUpdater on its own thread.
+ * asks for confirmation when a non-directory's extension changes, but only for a name that can be
+ * used. save then renames the file, rewrites only the flags that differ from the file's current
+ * state, notifies the listener and closes. While the typed name is empty or already taken, the
+ * name field is marked with that problem. The size field is filled by a SizeUpdater on its own
+ * thread.
  */
 package com.daltalin.filemanager
 
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,12 +47,27 @@
         isExecutable = findViewById(R.id.file_executable) as CheckBox
         isWritable = findViewById(R.id.file_writable) as CheckBox
         isReadable = findViewById(R.id.file_readable) as CheckBox
+
+        // The listener also runs when setFile fills in the name. The new file is stored by then, so
+        // a problem left over from the previous file is cleared.
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateNameError()
+            }
+        })
     }
 
     /**
      * The extension of the typed name is compared with the stored file's extension, and
      * directories skip the check. For example, renaming "a.txt" to "a.md" opens a
-     * ConfirmationDialog, which calls save only if the user confirms.
+     * ConfirmationDialog, which calls save only if the user confirms. If "a.md" already exists, the
+     * name is rejected right away and the user is not asked.
      */
     override fun onPositiveButtonClicked() {
         val name = nameView.text.toString()
@@ -58,7 +77,8 @@
 
         if (file!!.isDirectory || nextExt == prevExt) {
             save()
-        } else {
+        } else if (isNameAccepted()) {
+            // Only a usable name gets here, so the user never confirms a rename that can't happen.
             val dialog = ConfirmationDialog(context)
             dialog.setMessage("Are you sure you want to change the file extension.\nThe file could become unusable if you change the file extension.")
             dialog.setOnConfirmedListener { save() }
@@ -69,8 +89,9 @@
     fun save() {
         val name = nameView.text.toString()
         var nextFile: File
-        if (name.isEmpty()) {
-            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
+        // The name is checked here even if the field shows no problem, because the folder may have
+        // changed since the last key press or while the confirmation was open.
+        if (!isNameAccepted()) {
             return
         }
 
@@ -78,35 +99,6 @@
         // Otherwise nextFile is the same file and only the permissions are applied.
         if (name != file!!.name) {
             nextFile = File(file!!.parent, name)
-            // exists() can be true when only the letter case differs, as with "Notes.txt" to
-            // "notes.txt" on a file system that matches names without regard to case. The check
-            // below tells that case apart from a real clash.
-            if (nextFile.exists()) {
-                var taken = true
-                var count = 0
-
-                // Only the letter case changes: the name is free if this file is the only match
-                if (file!!.name.equals(name, ignoreCase = true)) {
-                    val dir = file!!.parentFile
-
-                    for (f in dir!!.listFiles()) {
-                        if (file!!.name.equals(f.name, ignoreCase = true))
-                            count++
-                    }
-
-                    // A count of 1 means the only case-insensitive match is this file itself, so
-                    // the rename is a pure case change. A count of 2 or more means another entry
-                    // already holds the name.
-                    if (count == 1) {
-                        taken = false
-                    }
-                }
-
-                if (taken) {
-                    Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
             // On failure the method returns before the permissions, the listener or close, so the
             // dialog stays open.
             if (!file!!.renameTo(nextFile)) {
@@ -140,6 +132,71 @@
         close()
     }
 
+    /**
+     * Checks the typed name again, updates the mark on the name field and shows a toast if the name
+     * can't be used. Returns true if the name can be used.
+     */
+    private fun isNameAccepted(): Boolean {
+        val problem = updateNameError() ?: return true
+
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Marks the name field with the problem of the typed name, or removes the mark if the name can
+     * be used. Returns the problem, or null if there is none.
+     */
+    private fun updateNameError(): String? {
+        val problem = findNameProblem(nameView.text.toString())
+        nameView.error = problem
+        return problem
+    }
+
+    /**
+     * Returns the message that tells why the file can't have this name, or null if it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "Name can't be empty"
+        }
+
+        // The dialog can be open before a file is set. There is nothing to compare with then, and
+        // typing must not fail.
+        val current = file ?: return null
+
+        // The current name is always usable, because the file itself holds it.
+        if (name != current.name && isNameTaken(current, name)) {
+            return "Name already taken"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an entry other than the current file holds the name in the same folder.
+     */
+    private fun isNameTaken(current: File, name: String): Boolean {
+        if (!File(current.parent, name).exists()) {
+            return false
+        }
+
+        // exists() can be true when only the letter case differs, as with "Notes.txt" to
+        // "notes.txt" on a file system that matches names without regard to case. Any other
+        // existing name is a real clash.
+        if (!current.name.equals(name, ignoreCase = true)) {
+            return true
+        }
+
+        // If the folder can't be listed, nothing shows that the match is this file, so the name
+        // counts as taken.
+        val siblings = current.parentFile?.listFiles() ?: return true
+
+        // A count of 1 means the only case-insensitive match is this file itself, so the rename is
+        // a pure case change. A count of 2 or more means another entry already holds the name.
+        val count = siblings.count { current.name.equals(it.name, ignoreCase = true) }
+        return count != 1
+    }
+
     fun open(file: File) {
         setFile(file)
         open()
